In the player's WAT account panel, an account can only be removed by clicking the remove button. Someone working through the table from the keyboard has to leave it for the mouse each time. Let the Delete key remove the selected account while focus is inside the panel, with the same confirmation question as the button, and do nothing when no account is selected.

Removal today lives entirely inside the branch of the action handler that matches button 109. That branch checks that something is selected, asks the delete question, drops the selected object from the list and refreshes the table. No other input leads there: the panel's setup lays itself out, builds the table and attaches a mouse listener, but registers no key. Pressing Delete on a selected row therefore never reaches the removal code.

The selection check, the question, the list removal and the refresh belong together, and a second trigger must not carry its own copy that could drift, for instance by forgetting the question. I move them into one private method, removeCurrentAccount, and have both the button branch and the key call it. Keeping the selection check inside that method means neither caller has to remember it. I could instead register the panel itself as the key's listener, since it already handles actions, but the handler tells its cases apart by matching the event source against button codes, and a key press does not come from one of those buttons. A small separate listener is clearer.

For the key I use registerKeyboardAction on the panel with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table sits inside the panel, so the key works when a row has focus, and it also works when another control in the panel has focus. WHEN_FOCUSED would be wrong, because the panel itself is rarely the focus owner. WHEN_IN_FOCUSED_WINDOW would reach too far: the panel is part of a larger player editor, and Delete pressed in an unrelated field there should not raise a question about a WAT account. A text component that handles Delete itself consumes the key first, so typing is not disturbed. The registration does not touch the table, so it can safely happen before the table is created.

Take a list of two accounts with the second selected. Under the present lines Delete leaves both in place and asks nothing. Under the new ones the question appears; a yes leaves one account and refreshes the table, a no leaves two. With nothing selected, Delete passes the check for neither the question nor the removal, exactly as button 109 behaves. The button gives the same results as before in every case, since it runs the same statements in the same order.

The player editor still constructs this panel with a player and later calls populateFields, so nothing changes for it, and a removal by key still touches only the working list. A test should fire the Delete binding with and without a selection and, with the question answered both ways, check the list size, then repeat that through the button to confirm the two agree. The one thing I would check by hand is that the table component does not already bind Delete to something of its own; a standard Swing table does not.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class PnlPlayerWatInformation extends JPanel
     implements ActionListener
@@ -79,12 +80,7 @@
         }
         else if(ButtonFacade.isMatch(e.getSource(), 109))
         {
-            if(table.isSomethingSelected() && DialogFacade.askDeleteQuestion(this))
-            {
-                // remove(Object) drops the first entry equal to the selected account.
-                list.remove(table.getTable().getSelectedObject());
-                table.getTable().fireUpdate();
-            }
+            removeCurrentAccount();
         }
     }
 
@@ -118,9 +114,34 @@
         }
     }
 
+    /**
+     * Removes the selected account from the list once the user confirms; does nothing when no
+     * account is selected.
+     */
+    private void removeCurrentAccount()
+    {
+        if(table.isSomethingSelected() && DialogFacade.askDeleteQuestion(this))
+        {
+            // remove(Object) drops the first entry equal to the selected account.
+            list.remove(table.getTable().getSelectedObject());
+            table.getTable().fireUpdate();
+        }
+    }
+
     private void initComponent()
     {
         setLayout(new BorderLayout());
+
+        // The Delete key acts like the remove button, but only while focus is inside this panel.
+        registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                removeCurrentAccount();
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         table = new PnlBasicTable(CaldaNixWatAccount.class, makeWATList());
         table.getTable().setMouseListener(new MouseAdapter()
         {
